The winner's newest star on the end-of-round dialog blinks forever. Every 250 ms it toggles between the full star count and one star fewer, until a button or the back key closes the dialog. A counter of blinks is already kept but nothing reads it. A player who leaves the dialog open watches the star flicker indefinitely. I want callers to be able to cap the blink at a given number of blinks, after which the star stays lit at the full count. Existing callers that do not ask for a cap must keep today's endless blink.

The blink comes from a single runnable that `initRunnable` builds. The runnable checks `blink`. When `blink` is true it increments `numOfBlink` and sets the winner's ImageView to the full count, for example `player_one_star_3`. When `blink` is false it sets the image for one fewer star, for example `player_one_star_2`. Either way it flips `blink` and posts itself again after 250 ms. The only ways to stop it are the `removeCallbacks` calls in the two click listeners and in `onBackPressed`. So the animation has no natural end, and `numOfBlink` is counted but never used. That unused counter is the hook for this feature: it already counts exactly the "on" ticks, which are the moments the star is shown lit.

I will add an int field `maxBlinks` next to `numOfBlink`. A value above 0 means "stop after that many on ticks". A value of 0 or less means no limit. I will also add a short doc comment to `numOfBlink` so its meaning as the on-tick counter is written down.

The stop belongs in the on branch, straight after the full-count image is set. I will test `maxBlinks > 0 && numOfBlink >= maxBlinks` and return without reposting. Stopping there guarantees that the last image on screen is the full star count. If the stop happened on an off tick, the dialog would freeze showing one star too few, which would misreport the score.

I chose to return early rather than call `removeCallbacks` from inside the runnable. The runnable is already running, so removing it from its own queue does nothing useful. Not posting the next tick is enough. The existing `removeCallbacks` calls in the listeners and in `onBackPressed` stay as they are. After the limit is reached they simply find nothing queued, and that is harmless.

Callers need a way to pass the limit. `GameActivity` builds the dialog with the five-argument constructor, so that signature must stay and must keep its behaviour. I will make it delegate through `this(...)` to a new six-argument constructor with `maxBlinks` set to 0. The super call and the field assignments move into the new constructor. The resulting dialog is identical to today's for existing callers: no limit, endless blink.

I considered treating a limit of 0 as "do not blink at all". I rejected it because the five-argument constructor would then need a different default, which invites mistakes. "0 or less means unlimited" also matches how Java fields default.

I will also add `setMaxBlinks` and `getMaxBlinks`. A caller that already uses the five-argument constructor can then opt in without switching constructors. Because the runnable reads `maxBlinks` on each on tick rather than copying it once, the setter also works while the blink is running. If the new limit is at or below the number of blinks already shown, the `>=` comparison stops the blink on the very next on tick. It does not run past the limit, which a `==` check would do.

The setter has one limitation, and I will document it. Once the runnable has returned, it is no longer queued. Raising the limit afterwards, or setting it to 0, does not restart the blink. Restarting would mean reposting from the setter, and that could double-post if the blink were still running. That is beyond the small option asked for.

Here is a worked example with the five-argument constructor and a winner with 3 stars. The ticks run at 0, 250, 500, 750 ms and so on, alternating off and on with no end. This is unchanged, because `maxBlinks` is 0 and the new condition is never true.

With `maxBlinks` set to 3, the ticks go as follows. At 0 ms: off, star_2. At 250 ms: on, count 1, star_3. At 500 ms: off. At 750 ms: on, count 2. At 1000 ms: off. At 1250 ms: on, count 3, star_3. The limit is met, and nothing further is posted. The image stays at `player_one_star_3`.

With `maxBlinks` of 1, the star goes dark at 0 ms and comes back lit at 250 ms, where it stays.

An edge case is a winner whose star count is 1. The off tick asks for `player_one_star_0`, exactly as today, so that resource question is unchanged by this feature. `blink` is left true when the runnable returns, but nothing reads it again unless `initRunnable` runs. That only happens through `checkIsRunnableInitialize` when `customHandler` is null, and with a handler already created it never resets the state. So no later tick can observe the stale flag.

Several comments become inaccurate and need mending. The `initRunnable` doc only speaks of resetting the state; it should mention that the run ends at the limit. The comment on the repost says the runnable repeats "until removeCallbacks cancels it", which is no longer the only way it ends. The `//Will make the stars blink` line in `onCreate` should mention the limit. The new constructor and accessors get doc comments in the file's style, and the braces in the runnable follow its Allman layout.

Tests should pin down a few things. First, the five-argument constructor still blinks. After an odd number of 250 ms ticks, the image is back at the one-fewer resource, just as the existing test reads the created-from resource id of `stars1`. Second, with a limit of 2, advancing the looper well past 750 ms leaves `stars1` at `player_one_star_<n>`, and it stays there on further advances. Third, lowering the limit via `setMaxBlinks` mid-blink stops on the next on tick. Fourth, the existing retry, home, next-round and back-key paths still dismiss normally whether or not the blink has already stopped.

@@ -38,7 +38,15 @@
     int player2Stars;
     ImageView nextRoundButton;
     public int flag;
+    /**
+     * Counts the "on" ticks of the current blink; initRunnable resets it to 0.
+     */
     int numOfBlink;
+    /**
+     * How many "on" ticks the winner's star shows before the blink stops with the full star
+     * count left on screen. 0 or less keeps blinking until the dialog closes.
+     */
+    int maxBlinks;
     /**
      * The winner's star ImageView, which the blink runnable toggles.
      */
@@ -93,12 +101,22 @@
     };
     Context mContext;
     public DialogPlayerWinRound(Context context,boolean isPlayer1Win,int player1Stars,int player2Stars,boolean lastGame) {
+        this(context, isPlayer1Win, player1Stars, player2Stars, lastGame, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the winner's star stops blinking after
+     * maxBlinks "on" ticks and stays lit at the full count. Pass 0 or less to blink until the
+     * dialog closes.
+     */
+    public DialogPlayerWinRound(Context context,boolean isPlayer1Win,int player1Stars,int player2Stars,boolean lastGame,int maxBlinks) {
         super(context, R.style.Dialog);
         mContext = context;
         this.isPlayer1Win = isPlayer1Win;
         this.player1Stars = player1Stars;
         this.player2Stars = player2Stars;
         this.lastGame = lastGame;
+        this.maxBlinks = maxBlinks;
     }
 
     @Override
@@ -130,7 +148,7 @@
         currentViewForBlink = isPlayer1Win ? findViewById(R.id.stars1) : findViewById(R.id.stars2);
         // Creates the handler and runnable only once; later calls reuse them.
         checkIsRunnableInitialize();
-        //Will make the stars blink
+        //Will make the stars blink, stopping after maxBlinks "on" ticks when it is above 0
         customHandler.postDelayed(updateTimerThread, 0);
 
         viewUp = findViewById(R.id.viewUp);
@@ -209,6 +227,19 @@
     public void initSettings(){
     }
 
+    /**
+     * Changes the blink limit. The running blink reads it on every "on" tick, so a limit at or
+     * below the blinks already shown stops it on the next "on" tick. 0 or less means no limit,
+     * but a blink that has already stopped is not restarted.
+     */
+    public void setMaxBlinks(int maxBlinks) {
+        this.maxBlinks = maxBlinks;
+    }
+
+    public int getMaxBlinks() {
+        return maxBlinks;
+    }
+
     public void checkIsRunnableInitialize()
     {
         if (customHandler == null)
@@ -218,7 +249,9 @@
     }
 
     /**
-     * Resets the blink state, so the first tick shows the image with one star fewer.
+     * Resets the blink state, so the first tick shows the image with one star fewer. When
+     * maxBlinks is above 0, the blink ends on the "on" tick that reaches it, leaving the full
+     * star count shown.
      */
     public void initRunnable()
     {
@@ -245,6 +278,11 @@
                     {
                         ((ImageView) currentViewForBlink).setImageResource(mContext.getResources().getIdentifier("player_two_star_"+player2Stars,"drawable",mContext.getPackageName()));
                     }
+                    // With a limit, stop on this "on" tick so the full star count stays shown.
+                    if (maxBlinks > 0 && numOfBlink >= maxBlinks)
+                    {
+                        return;
+                    }
 
                 }
                 else //  This is the blink off part
@@ -265,7 +303,7 @@
                 // because initRunnable sets blink to false.
                 blink = !blink;
                 // Reposts itself every 250 ms, so the star completes one on-off cycle every 500 ms
-                // until removeCallbacks cancels it.
+                // until removeCallbacks cancels it or the maxBlinks limit is reached above.
                 DialogPlayerWinRound.this.customHandler.postDelayed(this, 250);
             }
         };
